Every row of the reading-program widget builds the same kind of click intent three times by hand: once for the checkbox, once for the title and once for the info text. Only the element number differs. The copies are long and easy to let drift apart. The row should build these intents in one consistent way, with exactly the extras each view gets today.

When getViewAt builds a row, it attaches up to three fill-in intents. Inside the "program hesaplanmış" branch, the checkbox gets one with ELEMAN_NO 300. After the branches, the title view gets one with 100 and the info text gets one with 200. Each is built the same way: a fresh Bundle with EXTRA_ITEM set to the position, then ELEMAN_NO, then PROGRAM_ADI set to pbc.programName, then a fresh Intent that takes the bundle. That is seven near-identical lines repeated three times. The only real differences are the number and the target view id. The names extras, extras1, fillInIntent and fillInIntent1 exist only to avoid clashes between the copies. Adding a fourth tappable view, or renaming a key, means touching every copy and hoping none is missed.

I want one small private method in the factory that takes the position, the element number and the program name and returns the finished Intent. Each call site then becomes a single setOnClickFillInIntent line that reads as "this view, this element number". I keep the program name as a parameter instead of having the method read pbc itself. pbc is a local that gets reassigned when a finished repeating program is restarted, so passing pbc.programName at the call keeps the value exactly what each site uses now. I considered putting the view id into the method too, so it would call setOnClickFillInIntent itself. I prefer returning the Intent, because the branch structure stays visible where the views are wired up.

Behaviour must not change. The method fills the bundle in the same order, with the same three keys and the same literal strings, and creates a new Intent per call. No two views share an instance, just as today. The checkbox still gets its intent only in the running state. In the not-yet-calculated and finished states it stays invisible and has no intent. The comment above the checkbox wiring says all three views carry the position and the program name, and that remains true. The key strings are read by whatever handles the widget's click template, probably the widget provider class. So they stay exactly as written and are not made into anything that could change their text.

Take a row at position 2 for a program named "Hatim" that is calculated and not finished. Today the checkbox intent has EXTRA_ITEM 2, ELEMAN_NO 300 and PROGRAM_ADI "Hatim". The title intent has 2, 100, "Hatim", and the info text intent has 2, 200, "Hatim". With the helper, the three calls are made with 300, 100 and 200 and produce the same extras. For a finished program at position 0, only the title and info text get intents, with 0 and 100 and with 0 and 200, both now and afterwards.

A test would check three things. It would inspect the fill-in intents of a running row and see the three ELEMAN_NO values on the three view ids. It would confirm the position and program name on each. It would also confirm that a not-yet-calculated row has no intent on the checkbox.

@@ -132,34 +132,32 @@
 
             // ELEMAN_NO tells the views apart: 300 for the checkbox, 100 for the title and 200 for
             // the info text. All three also carry the position and the program name.
-            Bundle extras = new Bundle();
-            extras.putInt("com.example.android.program_widget.EXTRA_ITEM", position);
-            Intent fillInIntent = new Intent();
-            extras.putInt("com.example.android.program_widget.ELEMAN_NO", 300);
-            extras.putString("com.example.android.program_widget.PROGRAM_ADI", pbc.programName);
-            fillInIntent.putExtras(extras);
-            remoteViews.setOnClickFillInIntent(R.id.imb_programWidget, fillInIntent);
+            remoteViews.setOnClickFillInIntent(R.id.imb_programWidget,
+                    fillInIntentFor(position, 300, pbc.programName));
         }
         remoteViews.setTextViewText(R.id.bt_programWidget, programInfo);
 
 
+        remoteViews.setOnClickFillInIntent(R.id.tv_program_widget1,
+                fillInIntentFor(position, 100, pbc.programName));
+        remoteViews.setOnClickFillInIntent(R.id.bt_programWidget,
+                fillInIntentFor(position, 200, pbc.programName));
+
+        return remoteViews;
+    }
+
+    /**
+     * Builds the fill-in intent for one tappable view of a row: the position, the view's
+     * ELEMAN_NO and the program name.
+     */
+    private Intent fillInIntentFor(int position, int elemanNo, String programName) {
         Bundle extras = new Bundle();
         extras.putInt("com.example.android.program_widget.EXTRA_ITEM", position);
+        extras.putInt("com.example.android.program_widget.ELEMAN_NO", elemanNo);
+        extras.putString("com.example.android.program_widget.PROGRAM_ADI", programName);
         Intent fillInIntent = new Intent();
-        extras.putInt("com.example.android.program_widget.ELEMAN_NO", 100);
-        extras.putString("com.example.android.program_widget.PROGRAM_ADI", pbc.programName);
         fillInIntent.putExtras(extras);
-        remoteViews.setOnClickFillInIntent(R.id.tv_program_widget1, fillInIntent);
-
-        Bundle extras1 = new Bundle();
-        extras1.putInt("com.example.android.program_widget.EXTRA_ITEM", position);
-        Intent fillInIntent1 = new Intent();
-        extras1.putInt("com.example.android.program_widget.ELEMAN_NO", 200);
-        extras1.putString("com.example.android.program_widget.PROGRAM_ADI", pbc.programName);
-        fillInIntent1.putExtras(extras1);
-        remoteViews.setOnClickFillInIntent(R.id.bt_programWidget, fillInIntent1);
-
-        return remoteViews;
+        return fillInIntent;
     }
 
     /**
